The mod has no way to run something a given number of server ticks from now. A handler that wants a delayed effect, such as the one behind the key-bound message, has nowhere to put it, so it must act at once or each feature must build its own timer.

The mod should offer one shared facility: hand it an action and a tick count, and the action runs on the server thread once that many ticks have passed. Work queued from any thread must be safe. A count of zero or less must run at the next tick instead of being lost.

Today the main class does three things. It loads the tabs, hands each deferred registry to the mod event bus, and owns the `PACKET_HANDLER` channel with the `addNetworkMessage` helper. Nothing in it hooks the game event bus, and nothing keeps track of time. One known caller is a key mapping that sends a `BibuiuiMessage` to the server. Its handler runs when the packet arrives, so anything that should happen "a bit later" has no common place to wait. The gap belongs here because this class is the one place every feature already reaches through static access, as `FLmaoMod.PACKET_HANDLER` and `FLmaoMod.addNetworkMessage` show.

I want a static `queueServerWork(int tick, Runnable action)` that stores the action with its remaining tick count. I also want a server tick listener that counts every stored entry down and runs the ones that are due. The listener has to be registered on `MinecraftForge.EVENT_BUS`, not the mod bus. Tick events are game events, while the mod bus in the constructor only carries lifecycle and registry events. So the constructor gains `MinecraftForge.EVENT_BUS.register(this)`, and the listener is an instance method marked `@SubscribeEvent`. Registering the instance picks up non-static annotated methods, which is why it isn't static.

For storage I use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. Callers may enqueue from a network thread while the server thread is walking the queue, and this queue tolerates that without locking. Its iterator is weakly consistent and supports `remove`. Only the server thread ever calls `setValue`, so the counts themselves are not raced. A small dedicated holder class would read a little better, but `SimpleEntry` already gives a mutable value with no new type to maintain.

The countdown only runs in the `END` phase of `TickEvent.ServerTickEvent`, so each entry is decremented exactly once per server tick and not twice. One option would be to collect the due entries and then call `removeAll` on the queue. I reject it because `SimpleEntry` equality compares key and value. A different entry that holds the same `Runnable` and happens to carry the same count would be swept out too. So I remove each due entry through the iterator that found it, which works on identity. I also remove entries before any action runs, gathering the runnables into a list first. If an action queues more work, that new entry is untouched until the next tick and cannot be run or removed by mistake in the same pass.

Edge cases come down to the comparison. A check of `== 0` would strand any entry queued with zero or a negative count forever, because it would only move further below zero. I compare with `<= 0` instead. Queued with 1, the entry drops to 0 at the end of the first server tick and runs there. Queued with 0 or with -5, it drops to -1 or -6 at that same first tick and also runs there. Queued with 3, it reads 2, then 1, then 0, and runs at the end of the third tick. Under the present lines none of these can be expressed at all.

Ordering within one tick follows queue order, since the iterator walks from the head. Actions that fall due on the same tick therefore run in the order they were queued. If an action throws, the tick event would propagate the exception as any server tick handler would. I leave that alone, because swallowing it here would hide bugs in the queued work.

Nothing about the channel changes. `PROTOCOL_VERSION`, the acceptance checks and the message id counter stay exactly as they are. The existing `sendToServer` and `addNetworkMessage` calls compile and behave as before. The header comment describes what the class owns, so I extend it to mention the tick queue. The new imports are all from the JDK or from Forge, which the file already depends on.

A test should pin down several things. An action queued with n ticks runs after exactly n end-phase ticks, and not on start-phase events. A count of 0 or below runs on the first tick. Work queued from inside a running action waits at least one further tick. Two entries that share one `Runnable` and one count both run.

@@ -2,10 +2,17 @@
  * Sets the mod up when the loader constructs it: it loads the creative tabs first, then hands each
  * content registry (blocks, items, entities, features, fluids, enchantments, biomes) to the mod
  * event bus. It also owns one network channel and a static helper that registers message types on
- * it with consecutive numeric ids, starting at zero.
+ * it with consecutive numeric ids, starting at zero. Finally it keeps a queue of actions that run
+ * on the server thread after a given number of server ticks.
  */
 package net.mcreator.flmao;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +27,10 @@
 import net.mcreator.flmao.init.FLmaoModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +56,7 @@
 		FLmaoModFluids.REGISTRY.register(bus);
 		FLmaoModEnchantments.REGISTRY.register(bus);
 		FLmaoModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -67,4 +78,30 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the tick-th server tick from now. A tick
+	 * count of zero or less runs it at the end of the next server tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					it.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
 }
